A host runner or a test can redirect hosts with hostOverride and socketPortOverride, but it has no such option for the app tag or the environment. Both come only from the preferences file, which the app writes itself during startup. Let callers set xAppOverride and environmentOverride in memory, ahead of the stored values and without writing them. An overridden environment must also use its own socket settings, not a stored socket config. Add clearOverrides() to reset all four overrides in one call. With no override set, every result stays as it is today.

The object already accepts that a process sometimes has to run against something other than what is stored. hostOverride and socketPortOverride are plain in-memory variables with neutral defaults, null and 0. They redirect addresses, but they say nothing about which app the process acts as or which environment it believes it is in. Those two facts come only from the SharedPreferences file.

The app tag is the clearer gap. getXAPP reads X_APP from sPref, and each of the four app checks repeats the same read with its own null test on sPref. The only way to influence any of them is to store a different tag. MainApplication calls saveXAPP with the build's own tag, so a tag stored before launch is probably overwritten before any screen asks for it.

The environment has the same shape. getAppEnvironment starts from a null envName, reads the stored name if the store is open, and gives production for a missing or unknown name. SplashActivity saves the production name in at least one path, so a runner that wants a QA environment competes with the app for the same key. Even when the runner wins, its choice stays in the file after the run.

I therefore want two more variables beside the existing ones: a nullable string for the tag and a nullable APP_ENVIRONMENT for the environment. Null means that the stored value applies, which matches how hostOverride expresses "not set". I type the environment as the enum and not as a name, because an unknown name currently turns into production silently. A misspelt override would then run against production, whereas the enum makes that mistake impossible to write.

An alternative is to make saveXAPP and saveEnvironmentName ignore writes while some flag is set. I reject it because a save method that quietly does nothing is hard to reason about, and the runner would still have to put its own value into the file first. Resolving the override at read time leaves both save methods alone. Whatever the app stores during the run is simply what applies again once the override is null.

For the tag, five methods need the same rule: the override first, then the stored tag, then nothing. Copying an extra condition into five bodies that already repeat each other invites one of them to drift. A private currentXApp holds the rule in one expression, and each method keeps only its own comparison or default. It uses a safe call on sPref, so an unopened store yields null.

That null preserves the present results. Today each check returns false when sPref is null, and it also returns false when nothing is stored, because null does not equal the tag it compares with. With currentXApp returning null in both situations, the comparison is still false. getXAPP still turns null into its default tag. The difference between getXAPP, which has a default, and the checks, which have none, therefore survives.

Take xAppOverride set to "demo" with any tag in the file. Under the present lines there is nowhere to put "demo" except the file, and getXAPP returns whichever tag was saved last. Under the new lines getXAPP returns "demo" and all four checks return false, since none of them compares with that value. If the override equals the tag of one check, that check returns true and the other three return false, even before initialize has run.

For the environment, suppose the stored name is the production one and a runner sets environmentOverride to ENV_EKS_QA. At present getAppEnvironment can only answer ENV_PRODUCTION for that file. With the override it returns ENV_EKS_QA before the stored name is even read. When the override goes back to null, the same file gives ENV_PRODUCTION again, because nothing was written in between on the override's behalf.

The environment override has one consequence that is easy to miss. The socket host and key prefer a stored WebSocketConfig and use the environment's socketHost only otherwise, and the auth url prefers the stored authUrl to the default path it appends to the environment's v1_host. A config left over from a production session would then be combined with a QA environment, so the process would talk to one environment's API and another's socket. That defeats the purpose of choosing an environment, so the stored config must not apply while the override is set.

I put that rule in getSocketConfig, which returns null early when environmentOverride is set. Null is already its answer for a missing or empty config, so callers must cope with it today, and the socket getters should then reach their existing fallback. The cost is that a config saved during an overridden run is stored but not read back until the override is gone. The config carries no record of its environment, so ignoring it is the safer choice, and the method's comment should say so. The rule also applies when the override names the environment that happens to be stored, which keeps it simple.

Four independent variables are awkward to reset one by one, and a test that forgets one changes the behaviour of the next test in the same process. clearOverrides puts all four back to their defaults. I keep it separate from clear, which wipes the stored file and dereferences sPref with !!. Someone who calls clear to drop stored values should not lose a host redirection as a side effect, and someone who resets overrides should not need an open store. The header and the comment in clear have to mention this, because reads after clear no longer always fall back to the defaults.

Like the existing pair, the new variables are not volatile. They are meant to be set before the app starts its work, and I do not want to suggest that switching in the middle of a session is supported. Objects that have already read the tag or the environment probably keep what they read, so a late change would only take effect in part. Marking both with @JvmStatic gives Java callers the same access as the existing overrides.

Tests should first pin down the unset case: with both overrides null, the stored tag and environment are returned as before, and an unopened store gives the default tag, false from every check, and production. Next, each override should win over a different stored value, and a save made while it is set should become visible once it is null. A stored socket config should read as null under environmentOverride and come back afterwards. Finally, clearOverrides should reset all four variables without initialize, and clear should leave them untouched.

@@ -4,8 +4,11 @@
  * preferences with !!, so they throw until initialize has run with a non-null context; most
  * getters return a fallback instead. The socket host, key and auth url prefer a stored
  * WebSocketConfig and otherwise use the current environment's socketHost, and hostOverride
- * replaces the host in all three url paths. clear wipes every stored value, so later reads fall
- * back to production and "carro".
+ * replaces the host in all three url paths. xAppOverride and environmentOverride stand in for the
+ * stored app tag and environment while they are set, and neither is ever written to the file; an
+ * overridden environment also uses its own socketHost instead of a stored WebSocketConfig. clear
+ * wipes every stored value, so later reads fall back to production and the default app tag unless
+ * an override is set. clearOverrides resets the overrides and leaves the stored values alone.
  */
 package sg.talbenia.base.utils
 
@@ -43,6 +46,23 @@
     var socketPortOverride = 0
 
     /**
+     * Set by a host runner or a test: the app tag that getXAPP and the four app checks read in
+     * place of the stored one. It is held in memory only, so saveXAPP still stores its value, which
+     * applies again once this is null. Null keeps the stored tag.
+     */
+    @JvmStatic
+    var xAppOverride: String? = null
+
+    /**
+     * Set by a host runner or a test: the environment that getAppEnvironment returns in place of
+     * the stored one. It is held in memory only, so saveEnvironmentName still stores its value,
+     * which applies again once this is null. While it is set, getSocketConfig returns null, so the
+     * socket settings come from this environment too. Null keeps the stored environment.
+     */
+    @JvmStatic
+    var environmentOverride: APP_ENVIRONMENT? = null
+
+    /**
      * The url with its scheme and host read as hostOverride, when that is set.
      */
     @JvmStatic
@@ -70,6 +90,8 @@
 
     @JvmStatic
     fun getAppEnvironment(): APP_ENVIRONMENT {
+        // An override wins over the stored name and works without an open store.
+        environmentOverride?.let { return it }
         // Only an exact match with one of the four non-production names picks that environment; a
         // missing name, an unknown name or an uninitialized store all give production.
         var envName: String? = null
@@ -98,26 +120,25 @@
         pref.commit()
     }
 
+    /**
+     * The app tag in effect: xAppOverride when it is set, otherwise the stored tag. Null when there
+     * is no override and either nothing is stored or the store is not open.
+     */
+    private fun currentXApp(): String? = xAppOverride ?: sPref?.getString(X_APP, null)
+
     @JvmStatic
     fun getXAPP(): String {
-        var aPP: String? = null
-        if (sPref != null) {
-            aPP = sPref!!.getString(X_APP, null)
-        }
-        // Falls back to "carro" when nothing is stored or the store is not open.
+        val aPP = currentXApp()
+        // Falls back to the default tag when there is no override and nothing is stored or the
+        // store is not open.
         return aPP ?: "carro"
     }
 
     @JvmStatic
     fun isCarroWholesaleApp(): Boolean {
-        val aPP: String?
-        if (sPref != null) {
-            aPP = sPref!!.getString(X_APP, null)
-        } else {
-            return false
-        }
-        // Unlike getXAPP there is no "carro" default here, so with no stored tag this returns
-        // false.
+        val aPP = currentXApp()
+        // Unlike getXAPP there is no default tag here, so with no override and no stored tag this
+        // returns false.
         return aPP == "carro"
     }
 
@@ -130,34 +151,19 @@
 
     @JvmStatic
     fun isGenieWholesaleApp(): Boolean {
-        val aPP: String?
-        if (sPref != null) {
-            aPP = sPref!!.getString(X_APP, null)
-        } else {
-            return false
-        }
+        val aPP = currentXApp()
         return aPP == "genie"
     }
 
     @JvmStatic
     fun isMytuKarApp(): Boolean {
-        val aPP: String?
-        if (sPref != null) {
-            aPP = sPref!!.getString(X_APP, null)
-        } else {
-            return false
-        }
+        val aPP = currentXApp()
         return aPP == "mytukar"
     }
 
     @JvmStatic
     fun isCarroAgentApp(): Boolean {
-        val aPP: String?
-        if (sPref != null) {
-            aPP = sPref!!.getString(X_APP, null)
-        } else {
-            return false
-        }
+        val aPP = currentXApp()
         return aPP == "carro_agent"
     }
 
@@ -185,8 +191,17 @@
 
     private val accessLock = Any()
 
+    /**
+     * The stored config, or null when there is none. Also null while environmentOverride is set,
+     * even if a config has been saved since then.
+     */
     @JvmStatic
     fun getSocketConfig(): WebSocketConfig? {
+        // The stored config does not say which environment it came from, so it is not combined with
+        // an overridden one.
+        if (environmentOverride != null) {
+            return null
+        }
         var result: WebSocketConfig? = null
         synchronized(accessLock) {
             // A missing key gives the "" default and a closed store gives null; in both cases
@@ -249,7 +264,20 @@
 
     fun clear() {
         // Removes every key in the file, including the environment name, the app tag and the
-        // socket config.
+        // socket config. The overrides are not stored, so they stay set.
         sPref!!.edit().clear().apply()
     }
+
+    /**
+     * Puts all four overrides back to their defaults, so that the stored values and the
+     * environment's own hosts apply again. Nothing stored is touched, and it can be called before
+     * initialize.
+     */
+    @JvmStatic
+    fun clearOverrides() {
+        hostOverride = null
+        socketPortOverride = 0
+        xAppOverride = null
+        environmentOverride = null
+    }
 }
